The shared editor state names seventeen cache subfolders where downloaded effects and working files live, but nothing in the app can measure or empty them. Once assets are fetched they stay until the system reclaims cache space, so a settings screen cannot show how much space they use or offer a reset. We also cannot force stale effect files to download again. Add a way to get the total size of these folders and to clear one folder or all of them. Clearing must keep the folders usable afterwards and must never touch anything else in the app's cache.

The state class already knows about cache folders in two ways. There are seventeen public String fields under the "folders" comment, from mainDirName to changeDirName. There is also getCacheSubdir, which turns a name into a File under ctx.getCacheDir() without creating anything. Four getters, getMainDir, getDeepDir, getCreativeDir and getFilterDir, create their folder on first use and return its absolute path. Nothing deletes a file in any of these folders or adds up their sizes. The folder names are probably where the config loader's downloaded assets end up, since it reads JSON keyed by those same names. If so, the files pile up with no way to reclaim or refresh them short of the system trimming the cache.

The first piece I need is one place that lists every folder name. The fields are public and writable, so a static array built once would go stale if some screen renamed a folder. I will add getCacheDirNames, which builds a fresh String array from the seventeen fields each time it is called. Both the clearing and the measuring code will loop over it. That way a folder added to the field list later needs one more entry in one spot, not in two loops.

Clearing a single folder gets its own method, clearCacheDir(ctx, subdir). It resolves the folder with getCacheSubdir, so the path logic stays in one spot, and then deletes everything inside it. I deliberately keep the folder itself. The four creating getters would make it again on demand. The other thirteen names have no creating getter, though, and code elsewhere that builds paths from getCacheSubdir may well assume the folder is still there. Removing only the contents is the safer choice. A missing folder counts as already clear. The method must not create it, because clearing should never leave more on disk than it found.

One edge case here is dangerous, not just untidy. getCacheSubdir(ctx, "") resolves to new File(cacheDir, ""), which is the cache directory itself. Clearing that would wipe everything the app and its libraries keep in cache, including files that have nothing to do with these folders. So clearCacheDir refuses a null or empty name and returns false before touching the disk. The null check is needed anyway: new File(File, null) throws NullPointerException, and a false return is kinder to a settings screen than a crash.

The recursive delete lives in a private helper, deleteContents(File). It calls listFiles, and a null result covers both a folder that does not exist and a path that is a plain file. In that case it reports true, because there is nothing inside to remove. For each child it first recurses into subfolders and then deletes the child itself. A folder's delete only succeeds once it is empty, so the order matters. The result is true only when every delete succeeded. A failure does not stop the loop, so one locked file does not keep the rest in place.

clearAllCacheDirs runs clearCacheDir over getCacheDirNames and ANDs the results, again trying every folder even after one fails. If some screen had set a name field to an empty string, that entry would come back false because of the guard instead of wiping the cache root. The overall result would then be false, which is honest: that folder was not cleared.

The size side is getCacheDirsSize(ctx). It adds up the lengths of all files under every named folder through a second private helper, folderSize(File). That helper uses the same null-means-empty rule for listFiles and recurses into subfolders. The method skips null or empty names for the same reason the clear path refuses them: measuring the whole cache root would overstate the number a user is about to free. A missing folder contributes 0 and is not created.

I considered adding creating getters for the thirteen folders that lack one and routing all of them through a shared helper. That would tidy up the four near-identical getters, but it is a separate concern from being able to empty and measure the folders. It would also grow the change a lot without giving callers anything new for this task. The existing four getters stay exactly as they are, and so does getCacheSubdir's behaviour. Its comment gains a note that the new clear and size methods use it and never create folders either, so a reader of that comment is not surprised.

I also thought about clearing ctx.getCacheDir() wholesale, which would be fewer lines. It would destroy caches that belong to other components, such as image loaders or the ads library, and the task says plainly that nothing outside these folders may be touched. Walking only the named folders keeps the blast radius exact.

Here is a worked example with the default names. Say the "main" folder holds two files of 100 and 300 bytes, "deep" holds a subfolder containing one 50-byte file, and every other folder is missing. Today nothing in the class can report or remove any of that. With the new lines, getCacheDirsSize returns 100 + 300 + 50 = 450. The fifteen missing folders add 0 and stay missing. clearCacheDir(ctx, "deep") first deletes the 50-byte file, then the now-empty subfolder, and returns true. The "deep" folder itself remains, so getDeepDir returns the same path as before with nothing to create. A second size query then gives 400.

A second example covers the guard. clearCacheDir(ctx, "") returns false immediately and the cache root is untouched, even though getCacheSubdir(ctx, "") would have pointed at it. clearCacheDir(ctx, "neon") on a fresh install returns true and leaves no "neon" folder behind.

Some limits remain. If two name fields were set to the same string, getCacheDirsSize would count that folder twice. With the distinct defaults this cannot happen, and I prefer not to add de-duplication for a case the defaults rule out. The loops do not follow any special treatment for symbolic links. These are app-private cache folders filled by the app itself, so I do not expect any. There is no locking either. That matches the rest of the class, whose header already says the fields are read and written without it, so a caller should avoid clearing while a download into the same folder is running.

Nothing existing changes signature or result. The four getters, getCacheSubdir, getSavePath and the other helpers are untouched, and the callers that read fields like backgroundDirName or call buildFileName keep getting what they get today. The additions are four public members, getCacheDirNames, clearCacheDir, clearAllCacheDirs and getCacheDirsSize, plus two private helpers, deleteContents and folderSize. The class header comment is extended to mention measuring and clearing cache subfolders.

Tests should use a temporary directory as the cache dir behind a mocked or fake Context. They should pin down that size sums nested files and counts missing folders as zero. They should check that clearing empties nested content but keeps the folder, and that clearing a missing folder returns true without creating it. They should check that an empty or null name returns false and leaves a sentinel file in the cache root alone. Finally, clearAllCacheDirs should still clear later folders when an earlier one fails, and getCacheDirNames should reflect a renamed field on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in one shared instance. That includes ad ids and switches filled
  * from remote config, lists of effect models and photos, editor selections, and names of cache
- * subfolders. Helpers build save and cache paths, form and clean file names, and open web or store
- * links. Fields are public with no locking, so every screen reads and writes them directly.
+ * subfolders. Helpers build save and cache paths, measure and clear the cache subfolders, form and
+ * clean file names, and open web or store links. Fields are public with no locking, so every
+ * screen reads and writes them directly.
  * getInstance creates the instance on its first call.
  */
 package app.remote;
@@ -191,9 +192,21 @@
     public String blendDirName = "blend";
     public String changeDirName = "change";
 
+    /**
+     * Current names of every cache subfolder, read from the fields above at each call so a
+     * renamed folder is picked up.
+     */
+    public String[] getCacheDirNames() {
+        return new String[]{mainDirName, lightFxDirName, overlayDirName, neonDirName,
+                backgroundDirName, dripDirName, dripBackgroundDirName, colorBackDirName,
+                deepDirName, frameDirName, stickerDirName, filterDirName, creativeDirName,
+                picasDirName, squareDirName, blendDirName, changeDirName};
+    }
+
 
     /**
      * Only builds the File object; unlike the get...Dir methods, it does not create the folder.
+     * clearCacheDir and getCacheDirsSize use it too and never create folders either.
      */
     public final File getCacheSubdir(Context ctx, String subdir) {
         return new File(ctx.getCacheDir(), subdir);
@@ -250,6 +263,47 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything inside the named cache subfolder but keeps the folder itself, so paths
+     * built from it stay usable. A missing folder counts as already clear and is not created. An
+     * empty or null name is refused, since it would point at the whole cache directory. Returns
+     * true only when every entry was deleted.
+     */
+    public boolean clearCacheDir(Context ctx, String subdir) {
+        if (subdir == null || subdir.isEmpty()) {
+            return false;
+        }
+        return deleteContents(getCacheSubdir(ctx, subdir));
+    }
+
+    /**
+     * Clears every folder from getCacheDirNames; all of them are tried even after one fails.
+     */
+    public boolean clearAllCacheDirs(Context ctx) {
+        boolean cleared = true;
+        for (String name : getCacheDirNames()) {
+            if (!clearCacheDir(ctx, name)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Total size in bytes of the files in all cache subfolders, including nested ones; missing
+     * folders count as 0 and empty names are skipped.
+     */
+    public long getCacheDirsSize(Context ctx) {
+        long total = 0;
+        for (String name : getCacheDirNames()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            total += folderSize(getCacheSubdir(ctx, name));
+        }
+        return total;
     }
 
     /**
@@ -305,4 +359,34 @@
             }
         }
     }
+
+    private boolean deleteContents(File dir) {
+        // listFiles gives null for a missing folder or a plain file: nothing inside to delete.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
 }
